The feed loader always keeps the first response from a successful load and throws the rest away. It never checks whether that response can still be shown. If the SDK hands back an expired first entry, or the cached ad expires before the host asks to show it, the loader still reports itself ready. It then shows a dead ad while valid responses from the same batch are lost.

The loader should:
- skip responses that are no longer available when a load arrives;
- keep the usable extras as fallbacks;
- report readiness only while something showable remains;
- fall back to a spare at show time instead of presenting an expired ad.

When the native manager delivers a batch, `onNativeLoad` checks that the list is non-null and non-empty. It then stores `list.get(0)` as `feedResponse`, feeds that response's `getPECPM()` and `getECPMLevel()` into `updatePrice` and wraps it in a `BaiduNativeAd` through `setDelegate`. Finally it tells the listener the ad loaded. Every other element of the list is dropped on the spot. Nothing asks the response whether it is still usable, although `NativeResponse` exposes `isAdAvailable(Context)` for exactly that purpose.

The readiness and show paths make this worse. `isReady` simply returns `super.isReady()`, so once a load succeeds the loader claims it can show for as long as the base class thinks so. Time passing does not change that. `showAd` takes whatever `adWrapper` holds, swaps in the activity context and attaches the listener group. It then moves to state 2 and calls `notifyShown`. If the cached response expired while the ad waited in a pool, the host learns nothing. The shown-notification still fires for an ad the SDK will refuse to render. The loader also has no second response to fall back on, because it discarded the others.

The cause is structural rather than a single bad check. The loader models a load as producing exactly one response and assumes that response stays valid forever. I want it to hold the batch as a primary response plus an ordered list of spares. Every place that trusts the primary should confirm it is still available.

I first considered a smaller option the code itself suggests: pick the highest-priced response in the batch instead of index 0. `getPECPM()` and `getECPMLevel()` come back from the SDK as text, though. Ranking them would mean inventing a parse and a tie-break that the file does not do today. The SDK's own ordering is also probably meaningful. So I keep the order as delivered and only skip entries that are already unavailable. That preserves today's choice whenever the first entry is fine.

I also considered re-running `startLoad` when the primary expires. That would hide the problem behind a network round trip at show time, and it would fire load callbacks in the middle of showing. Promoting a spare that was already fetched is cheaper and keeps the callback sequence intact.

The load path becomes this. Copy the incoming list into a fresh `ArrayList` (or start with an empty one when the list is null), then pull entries off the front until one reports `isAdAvailable` as true. Whatever is left in the copy becomes the new spare list, replacing any spares from an earlier batch. If a usable response was found, the existing sequence runs unchanged, in the same order, with that response in place of `list.get(0)`: store it, update the price from it, build the delegate, notify the listener. If none was found, either because the list was empty or because every entry was already expired, control falls through to the existing failure branch. That branch calls `notifyFailed` with the same message as today and then `callLoadAdEmpty`. An all-expired batch therefore behaves like an empty one, which is what it effectively is.

Take an example where the SDK returns two responses, A and B, with A already expired and B available. Today `feedResponse` is A, the reported price comes from A, and the loader announces success with an ad that cannot render. Under the new lines A is discarded while scanning, `feedResponse` is B, the price is B's, and the spare list is empty. If instead both are available, `feedResponse` is A exactly as today and the spare list holds B.

`isReady` keeps `super.isReady()` as the first operand of a short-circuit `&&`, so whenever the base class says no, the SDK is never consulted. When the base class says yes, the loader additionally requires that the primary response is non-null and available, or that at least one spare is. A primary that has expired while a spare is still valid therefore still counts as ready, and the show path makes good on that. A loader whose only response has expired now answers false instead of true. That is the one change a caller of `isReady` will notice, and it is the point of the task.

In `showAd`, before the wrapper is read, the loader checks the primary. If it is not usable, it takes the first usable spare, discarding expired spares on the way. It then rebinds `feedResponse` and the `BaiduNativeAd` delegate to that spare, using the same context and listener accessors the load path uses. The existing code then runs as before. The activity context is set on the fresh wrapper, the `AdListenerGroup` is attached, the state moves to 2 and `notifyShown` fires. If no spare is usable, nothing is rebound and the method behaves exactly as it does now. I deliberately leave the no-ad case alone, because deciding how a failed show should be reported is a separate question from expiry.

At promotion time I deliberately do not call `updatePrice` again. The price was settled when the load succeeded and was probably already used for bidding. Rewriting it at show time would make the reported value disagree with the one that won. The rebinding step therefore only swaps the response and the delegate, and `updatePrice` stays where it is in the load callback.

To keep the three call sites consistent, the availability test, the spare scan and the rebinding live in small private helpers next to the other instance methods. Each is wrapped in the same timing guard every method in this class carries. Taking a usable entry is a single helper that removes from the front of whatever list it is handed. The load path gives it the fresh copy and the show path gives it the spare list, so expired spares get pruned as a side effect. The anonymous listener reaches the helpers and the spare list through `BaiduFeedAd2.this`, which compiles fine from the inner class. No existing static accessor changes, and no public signature changes. The factory still constructs the loader with the same six arguments, and `getAdInstance` and `findAdInstance` still read `feedResponse`. After a promotion they reflect the promoted response, which is the right answer.

A few edge cases need care. A null list is treated as empty, so the spare list is cleared and the failure branch runs as it does now. A list whose entries include null is handled because the availability test returns false for null. The `context` used for `isAdAvailable` is the loader's own context field, the same one already passed into `BaiduNativeAd`. A second successful load replaces the spare list wholesale rather than appending, so spares never mix batches. The failure callbacks `onNativeFail` and `onNoAd` are untouched and leave any earlier state as it was, just as today.

The edits are an `ArrayList` import, the spare-list field, the rewritten head of the load branch, the readiness expression, the promotion block at the top of `showAd`, and the helpers. Tests with a mocked `NativeResponse` whose `isAdAvailable` is stubbed should cover the following:
- A batch whose first entry is expired ends up showing the second, and the second's price is reported.
- An all-expired batch takes the existing failure path and triggers the next load.
- `isReady` turns false once the only response expires.
- `isReady` stays true when a spare is still valid.
- `showAd` rebinds the wrapper to that spare without calling `updatePrice` again.

@@ -10,11 +10,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd2 extends BiddingAdLoader {
   
   private NativeResponse feedResponse;
+
+  private final List<NativeResponse> spareResponses = new ArrayList<>();
   
   private final BaiduNativeManager nativeManager;
 
@@ -301,8 +304,12 @@
                 long timestamp = 1766547539967L;
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger6.infoLines(BaiduFeedAd2.getSlotIdForLoad(BaiduFeedAd2.this), StringCipher.decryptString(""));
-                if (list != null && list.size() != 0) {
-                    BaiduFeedAd2.setFeedResponse(BaiduFeedAd2.this, list.get(0));
+                List<NativeResponse> candidates = list != null ? new ArrayList<>(list) : new ArrayList<NativeResponse>();
+                NativeResponse firstUsable = BaiduFeedAd2.this.takeUsableResponse(candidates);
+                BaiduFeedAd2.this.spareResponses.clear();
+                BaiduFeedAd2.this.spareResponses.addAll(candidates);
+                if (firstUsable != null) {
+                    BaiduFeedAd2.setFeedResponse(BaiduFeedAd2.this, firstUsable);
                     BaiduFeedAd2 baiduFeedAd2 = BaiduFeedAd2.this;
                     baiduFeedAd2.updatePrice(BaiduFeedAd2.getFeedResponse(baiduFeedAd2).getPECPM(), BaiduFeedAd2.getFeedResponse(BaiduFeedAd2.this).getECPMLevel());
                     BaiduFeedAd2 baiduFeedAd22 = BaiduFeedAd2.this;
@@ -371,7 +378,7 @@
     public boolean isReady() {
         long timestamp = 1766547539967L;
         long currentTimeMillis = System.currentTimeMillis();
-        boolean isReady = super.isReady();
+        boolean isReady = super.isReady() && (isResponseUsable(feedResponse) || hasUsableSpare());
         long deltaTime = System.currentTimeMillis() - currentTimeMillis;
         if (deltaTime > timestamp) {
             System.out.println(deltaTime + "");
@@ -383,6 +390,12 @@
     public void showAd(Activity activity) {
         long timestamp = 1766547539967L;
         long currentTimeMillis = System.currentTimeMillis();
+        if (!isResponseUsable(feedResponse)) {
+            NativeResponse spare = takeUsableResponse(spareResponses);
+            if (spare != null) {
+                bindResponse(spare);
+            }
+        }
         NativeAdData nativeAdData = adWrapper;
         if (nativeAdData != null) {
             if (nativeAdData instanceof BaiduNativeAd) {
@@ -422,6 +435,62 @@
         return adSourceType;
     }
   
+    private boolean isResponseUsable(NativeResponse response) {
+        long timestamp = 1766547539967L;
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean usable = response != null && response.isAdAvailable(context);
+        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
+        if (deltaTime > timestamp) {
+            System.out.println(deltaTime + "");
+        }
+        return usable;
+    }
+
+    private boolean hasUsableSpare() {
+        long timestamp = 1766547539967L;
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean found = false;
+        for (NativeResponse spare : spareResponses) {
+            if (isResponseUsable(spare)) {
+                found = true;
+                break;
+            }
+        }
+        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
+        if (deltaTime > timestamp) {
+            System.out.println(deltaTime + "");
+        }
+        return found;
+    }
+
+    private NativeResponse takeUsableResponse(List<NativeResponse> candidates) {
+        long timestamp = 1766547539967L;
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse usable = null;
+        while (usable == null && !candidates.isEmpty()) {
+            NativeResponse candidate = candidates.remove(0);
+            if (isResponseUsable(candidate)) {
+                usable = candidate;
+            }
+        }
+        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
+        if (deltaTime > timestamp) {
+            System.out.println(deltaTime + "");
+        }
+        return usable;
+    }
+
+    private void bindResponse(NativeResponse response) {
+        long timestamp = 1766547539967L;
+        long currentTimeMillis = System.currentTimeMillis();
+        setFeedResponse(this, response);
+        setDelegate(this, new BaiduNativeAd(getContext(this), response, getAdListenerRef(this)));
+        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
+        if (deltaTime > timestamp) {
+            System.out.println(deltaTime + "");
+        }
+    }
+
   @Override
   public Object findAdInstance() throws Throwable {
       long timestamp = 1766547539967L;
